The preset test does not fully prove what it claims. After the wrong-password save it checks only that preset 2 is still named Rock, although its password and stored sound could change underneath. The final recall of preset 2 can also pass without restoring anything. Both checks should be made meaningful.

The locked-preset step saves "Jazz" over preset 2 with 000000 and expects a toast. It then waits 500 ms and asserts only that `name(amp, 2)` is still "Rock". The comment above it promises that the save is refused, but a refusal that keeps only the name would still pass. Suppose a broken save rewrote bytes 16 to 19 and the sound block but left the name alone. Then `password(amp, 2)` would read 0 and `amp.out[2][1][252]` would hold the live output delay, yet the test stays green. Preset 2's password and block are already checked after the first save (123456 and 99), so the refused save should be held to those same values.

The final step recalls preset 2 and compares `Data.receive_input[1].delay` with `inputDelay`. That comparison only shows a restore if something moved input 2 off that value in between. The only candidate is the recall of preset 1, and nothing asserts that it did. If preset 1 happens to leave input 2 at `inputDelay`, or the app fails to apply recalls to the inputs at all, the last assert passes without a restore. The output delay saved into preset 2 (99) is never checked after recall either.

I will keep the existing assertions and add stronger ones, not swap the order of steps. Right after preset 1 is recalled and synced, I assert that `Data.receive_input[1].delay != inputDelay`. That makes the final equality a real restore. After the refused save, I also assert that `password(amp, 2)` is still 123456 and that `amp.out[2][1][252] & 0xFF` is still 99. The mask matches how the live-sound check reads the same byte of the live block. After the final recall, I assert that `Data.receive_ouput[1].delay` is 99 again, and I update the comment on that tap to say that both delays come back.

Edge case: the new inequality relies on preset 1 holding a different input-2 delay from the one bumped on the delay page. That is probably so, because the bump was an increment applied after preset 3's recall. If the check ever fails, it shows the final recall check was vacuous. It is not a flaky check.

@@ -108,12 +108,17 @@
         host.tap(page, R.id.id_user_group_1);          // preset 1 recalled, then a save over locked preset 2
         host.tapDialog("userGroupDialogFragment", R.id.id_b_recall);
         host.waitFor(() -> AppHost.synced() && amp.sys96[7] == 1, 30000);
+        // Preset 1 must move input 2 off the delay saved in preset 2; otherwise the final recall of
+        // preset 2 would pass without restoring anything.
+        assertTrue(Data.receive_input[1].delay != inputDelay);
         // Preset 2 was locked with 123456, so 000000 must be refused with a toast, and its stored
-        // name must stay Rock.
+        // name, password and sound must all stay as saved.
         save(host, page, 2, "Jazz", "000000");
         assertEquals("Wrong password: not saved", ShadowToast.getTextOfLatestToast());
         host.settle(500);
         assertEquals("Rock", name(amp, 2));
+        assertEquals(123456, password(amp, 2));
+        assertEquals(99, amp.out[2][1][252] & 0xFF);
         // A name of one space counts as no name, so neither SEffect nor preset 3's GroupPassword
         // may change.
         save(host, page, 3, " ", "654321");           // a blank name: nothing changes
@@ -128,9 +133,10 @@
         host.waitFor(() -> name(amp, 3).isEmpty(), 10000);
         assertEquals("Preset 3", ((TextView) host.in(page, R.id.id_user_group_3)).getText().toString());
 
-        host.tap(page, R.id.id_user_group_2);          // preset 2 recalled: its input delay comes back
+        host.tap(page, R.id.id_user_group_2);          // preset 2 recalled: its input and output delays come back
         host.tapDialog("userGroupDialogFragment", R.id.id_b_recall);
         host.waitFor(() -> AppHost.synced() && amp.sys96[7] == 2, 30000);
         assertEquals(inputDelay, Data.receive_input[1].delay);
+        assertEquals(99, Data.receive_ouput[1].delay);
     }
 }
